On the iron boy weapons screen, the blade and shield buttons are not drawn when the player fails the matching check, but they are still there for input. A click on the empty spot is still taken by the unseen button, with its click sound, and keyboard navigation can still land on it, although nothing happens afterwards. A button that is not shown should take neither clicks nor keyboard focus. It should come back, fully usable, as soon as its check passes while the screen is open. Buttons whose check passes must look and work as they do today.

Each of the two buttons is built as an anonymous Button whose m_88315_ asks Blade3Procedure.execute or Shield3Procedure.execute and calls the superclass only when the answer is true. That hides the picture and nothing else. The widget is still registered on the screen through m_142416_, and nothing in its construction tells the platform that it is currently out of play.

The platform does not decide who receives a click or keyboard focus by looking at what was painted. It consults the widget's own state, and for this question the relevant flag is f_93624_, which these overrides never touch. It therefore keeps its default of true, and an unpainted button still accepts the mouse, plays its press sound and counts as a stop for keyboard navigation. The click handler has its own check before it sends WeaponsforironboyButtonMessage, so no action leaks out. What remains is a dead zone that clicks audibly and swallows input.

Take a player for whom Blade3Procedure.execute returns false and a click 80 across and 20 down from the screen's top left corner. The blade button starts at 64 and 13 and measures 51 by 20, so the point lies inside it. Today nothing is drawn there, yet the button claims the click, makes its sound, and the handler then declines to do anything. With the flag following the check, f_93624_ is false, the button does not claim the click, and the screen treats the spot like any other part of its background.

The same applies to the shield button, which covers 56 by 20 from 61 and 133. In a screen 166 high that is close to the bottom edge, where an inventory row would usually sit. Whether WeaponsforironboyMenu places slots there still has to be checked, but if it does, the unseen button probably gets in the way of them as well. For a player who passes Shield3Procedure.execute, a click at 80 and 140 reaches the button before and after, since the flag is true in both cases.

The two anonymous classes differ only in which procedure they ask, so I want the rule in one place: a small private nested class, ConditionalButton, that takes the builder and a BooleanSupplier. Repeating the flag assignment in both anonymous bodies would also work, but starting values would then need separate handling for each button, and it would be easy to correct one and forget the other. The nested class can be static because everything it needs arrives through its constructor.

I considered updating the flags from the screen's periodic tick instead. That would separate the moment a button is drawn from the moment its state is decided, and a button could stay on screen briefly after its check had turned false. Asking the condition inside m_88315_ keeps the present timing of the drawing. It also means that input is judged against the same answer that produced the last picture, so what the player sees is what the player can press.

One gap is left by updating only while drawing: between creation and the first frame the flag would still hold its default of true. The constructor therefore evaluates the condition once as well. The screen rebuilds its buttons whenever its layout is initialised again, for example after a window resize, so this matters more than once in the life of a screen. The extra cost is a single evaluation per button per rebuild.

A check can also change between two frames. If it turns false just after a frame was drawn, the flag is still true when a click arrives, and the click reaches the handler. The handler's own check has to stay for that reason, and I leave it alone. In the other direction, a check that turns true makes the button usable from the next frame onward, because m_88315_ is still called on an unseen button and refreshes the flag before deciding whether to draw.

Nothing changes for the rest of the program. The screen is registered through MenuScreens.m_96206_ with its constructor, which keeps its signature. The keys in guistate and the positions, sizes and message indexes are the same, and the map still receives a Button. The header comment does need new wording, because it says the check is consulted twice and that the override merely skips the default behaviour.

A test should hold a condition false, create the button and confirm that f_93624_ is false before any drawing, then that a click inside its bounds is not accepted. After the condition becomes true and m_88315_ runs once, the same click should be accepted; after it goes back to false and another frame passes, it should be refused again. Checking both buttons on the screen guards against the two procedures being swapped.

@@ -1,10 +1,11 @@
 /*
  * Shows a 176 by 166 container screen over weaponsforironboy.png with a blade button and a shield
  * button, each tied to a check on the player. Blade3Procedure.execute or Shield3Procedure.execute
- * is consulted twice per button. The click handler checks it before it sends a
+ * is consulted in two places per button. The click handler checks it before it sends a
  * WeaponsforironboyButtonMessage with index 0 or 1 and the menu's x, y, z and runs the action
- * locally. The button's own m_88315_ override checks it again and skips the default behaviour when
- * it fails. The buttons are also kept in the static guistate map shared with
+ * locally. ConditionalButton checks it on creation and on every m_88315_ call and keeps the answer
+ * in f_93624_, so a button whose check fails is not drawn and takes no clicks or keyboard focus.
+ * The buttons are also kept in the static guistate map shared with
  * WeaponsforironboyMenu.
  */
 package net.mcreator.superhero.client.gui;
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.superhero.SuperheroMod;
 import net.mcreator.superhero.network.WeaponsforironboyButtonMessage;
@@ -52,6 +54,31 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("superhero:textures/screens/weaponsforironboy.png");
+
+	/**
+	 * A button that is present only while its condition holds. The answer is kept in f_93624_, so
+	 * a button that is not drawn does not take clicks or keyboard focus either.
+	 */
+	private static class ConditionalButton extends Button {
+		private final BooleanSupplier condition;
+
+		ConditionalButton(Button.Builder builder, BooleanSupplier condition) {
+			super(builder);
+			this.condition = condition;
+			// Settled here as well, so that a button whose condition fails takes no input before
+			// the first frame.
+			this.f_93624_ = condition.getAsBoolean();
+		}
+
+		@Override
+		public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+			// The condition is asked on every call, so the button goes away as soon as it turns
+			// false and comes back once it passes again.
+			this.f_93624_ = this.condition.getAsBoolean();
+			if (this.f_93624_)
+				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		}
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -97,15 +124,7 @@
 				SuperheroMod.PACKET_HANDLER.sendToServer(new WeaponsforironboyButtonMessage(0, x, y, z));
 				WeaponsforironboyButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 13, 51, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// The check runs on every call, so the button's default m_88315_ stops as soon as
-				// the check turns false and resumes once it passes again.
-				if (Blade3Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 13, 51, 20).build(builder -> new ConditionalButton(builder, () -> Blade3Procedure.execute(entity)));
 		guistate.put("button:button_blade", button_blade);
 		this.m_142416_(button_blade);
 		button_shield = Button.m_253074_(Component.m_237115_("gui.superhero.weaponsforironboy.button_shield"), e -> {
@@ -113,13 +132,7 @@
 				SuperheroMod.PACKET_HANDLER.sendToServer(new WeaponsforironboyButtonMessage(1, x, y, z));
 				WeaponsforironboyButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 133, 56, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (Shield3Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 133, 56, 20).build(builder -> new ConditionalButton(builder, () -> Shield3Procedure.execute(entity)));
 		guistate.put("button:button_shield", button_shield);
 		this.m_142416_(button_shield);
 	}
